The team list never tells the RecyclerView when its contents change, so after a refresh the list can show stale cards until something else forces a redraw. Its ids are also positions, so when teams are reordered, added or removed, each id stays with the slot rather than the team. That defeats the point of stable ids and breaks item animations. It also leaves the old first or last card with the wrong margins. Replacing the teams should update the list correctly and animate only what changed. Teams that remain should keep their identity, and this must be safe to call from any thread.

Today `setItems` clears `mTeamsList` and refills it under `mItemsLock`, and that is all it does. Its own comment says no change notification is sent. `getItemId` returns the position itself, while the constructor calls `setHasStableIds(true)`. The header comment admits the result: ids follow the slot, not the team. So RecyclerView is told "item 2 is always item 2". When the manager hands the fragment a new list, RecyclerView either never rebinds, or it rebinds while believing nothing moved. It cannot animate an insertion, removal or move, because by id nothing was inserted, removed or moved.

The margins make this worse. `onBindViewHolder` sets the margins by position: small top for position 0, large bottom for the last one, defaults in between. Suppose a list of three teams A, B, C grows to A, B, C, D. C is no longer last, but nothing asks RecyclerView to rebind it, so C keeps its large bottom margin and D sits below it. Under the current lines the ids are 0, 1, 2 and then 0, 1, 2, 3, with no notification at all.

The fragment only ever calls `setItems(teams)`, `setListener(this)` and `removeListener()`. So the fix belongs in `setItems` itself, and its signature has to stay as it is. The obvious shortcut the code suggests is to call `notifyDataSetChanged()` at the end of `setItems`. That would redraw everything and fix stale content. But with position ids it still cannot animate anything, and it rebinds every card on every refresh. I want real item-level updates instead, so I use `DiffUtil` from the same androidx recyclerview package the file already imports.

The diff needs a notion of "the same team". I don't know which fields `TeamBean` carries, so I match teams with `equals`. If `TeamBean` overrides it, that probably means the same team by identity of data. If not, it falls back to instance identity, and a refresh with brand-new objects degrades to removes plus inserts, which is still correct. Null entries are compared null-safely. `onBindViewHolder` already skips null teams, so they stay harmless.

Deciding whether a kept team needs a redraw is the subtle part. Two things can make a card stale. One is new data, which I can only detect cheaply as a different instance. The other is a change of slot kind, meaning first, middle or last, because that decides the margins. So contents count as the same only when the old and new entries are the same instance and sit in the same kind of slot. In the A, B, C to A, B, C, D example, C goes from last to middle, so it gets a change notification and is rebound with default margins. One case is not caught: the caller mutates the very same instance in place. The caller must notify about that itself, as it would have had to before. I also return a non-null change payload so the default item animator rebinds the existing holder instead of cross-fading two copies. The two-argument `onBindViewHolder` still does the full bind, because the payload overload's default delegates to it.

Stable ids must now follow the team. I keep a parallel `mItemIds` list, one id per slot, guarded by the same lock. Applying a new list walks it in order, and each team claims the id of an equal, not yet claimed, entry from the old list. A team with no such entry gets a fresh id from a running counter. Claiming per occurrence matters: if the same team appears twice, a plain map from team to id would hand out one id twice and violate the stable-id contract. `getItemId` reads `mItemIds` with the same bounds checks `getItem` uses and returns `RecyclerView.NO_ID` outside them.

A second example shows the ids at work. Starting empty, A, B, C gets ids 0, 1, 2. Reordering to C, A, B keeps those ids with their teams, so the ids read 2, 0, 1. Under the present lines they would read 0, 1, 2 again and RecyclerView would see no move. Here the diff reports C moving to the front. All three change slot kind (A first to middle, B middle to last, C last to first), so all three rebind with the right margins.

Threading comes next. The lock suggests `setItems` may be called off the main thread, probably from the manager's callback. Adapter notifications must happen on the main thread, so `setItems` copies the incoming list at once, because the caller may reuse it. If it is already on the main looper it applies the copy right away. Otherwise it posts the apply to a `Handler` on the main looper. One danger is that a posted older list lands after a newer list that was applied directly on the main thread. To prevent it, every call bumps a generation counter under the lock, and the apply step drops itself if its generation is no longer the newest.

The apply step takes a snapshot of the old list under the lock and computes the diff from the snapshot and the new copy. It then swaps the list and the ids under the lock, and dispatches the updates. Every apply runs on the main thread, so nothing changes `mTeamsList` between the snapshot and the swap. The lock still keeps `getItem` and `getItemCount` consistent for any other thread that reads them.

Edge cases. A null argument still leaves the list empty, as before; the diff then reports every old team as removed. An empty to empty change dispatches nothing. A single team is both first and last, but `onBindViewHolder` checks position 0 first, so I classify slot kinds in the same order to keep the two consistent. Teams lists are short, so running `calculateDiff` on the main thread is acceptable here.

Comments that become false have to change as well. The header no longer says ids are positions or that no notification is sent. The field comment on `mTeamsList` no longer credits `setItems` with refilling it directly, and the `setItems` doc describes the new behaviour. `setListener`, `removeListener` and the listener interface stay as they are, and so does the fragment's use of all three.

Visible differences for a caller: `setItems` now notifies the adapter. When called off the main thread, the adapter's contents update a moment later rather than immediately. Item ids now stay with teams.

A test should pin down several things. Appending a team inserts at the end and rebinds the old last card. Reordering keeps each team's id. A duplicated team gets two distinct ids. Null clears the list with removals. An older post that arrives after a newer direct call is ignored.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of TeamBean cards in a RecyclerView. setItems replaces the list under a private
- * lock that getItem and getItemCount also take, and onBindViewHolder binds each team, hands over
- * the current listener and sets margins by position. Ids are positions, so they follow the slot,
- * not the team.
+ * Shows a list of TeamBean cards in a RecyclerView. setItems replaces the list on the main thread
+ * under a private lock that getItem, getItemCount and getItemId also take, and dispatches the
+ * difference to the RecyclerView. onBindViewHolder binds each team, hands over the current
+ * listener and sets margins by position. Ids follow the team, not the slot.
  */
 package br.com.jalmerix.cartoleiro.controller.adapter.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalmerix.cartoleiro.R;
@@ -23,18 +26,28 @@
 public class PlayerTeamsAdapter extends RecyclerView.Adapter<PlayerTeamsViewHolder> {
 
     /**
-     * Cleared and refilled in place by setItems; guarded by mItemsLock.
+     * Cleared and refilled in place when a new list is applied; guarded by mItemsLock.
      */
     private final List<TeamBean> mTeamsList;
+    /**
+     * One stable id per slot of mTeamsList, carried along with the team it was given to; guarded
+     * by mItemsLock, as are mNextItemId and mItemsGeneration.
+     */
+    private final List<Long> mItemIds;
     private final Object mItemsLock;
+    private final Handler mMainHandler;
     private PlayerTeamsAdapterListener mListener;
+    private long mNextItemId;
+    private int mItemsGeneration;
 
     public PlayerTeamsAdapter() {
         super();
 
         // Initialize the fields
         mTeamsList = new ArrayList<>();
+        mItemIds = new ArrayList<>();
         mItemsLock = new Object();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         setHasStableIds(true);
     }
@@ -70,7 +83,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        long itemId = RecyclerView.NO_ID;
+
+        if (position > -1) {
+            synchronized (mItemsLock) {
+                if (position < mItemIds.size()) {
+                    itemId = mItemIds.get(position);
+                }
+            }
+        }
+
+        return itemId;
     }
 
     public void removeListener() {
@@ -79,17 +102,72 @@
     }
 
     /**
-     * Replaces the contents in one locked step; null leaves the list empty. No change notification
-     * is sent.
+     * Replaces the contents; null leaves the list empty. The change is applied on the main thread,
+     * right away when called there or posted otherwise, and only the newest call is applied. Teams
+     * that stay keep their ids, and inserts, removals, moves and margin changes are notified.
      */
     public void setItems(List<TeamBean> teamsList) {
-        synchronized (mItemsLock) {
+        final List<TeamBean> newList = new ArrayList<>();
+        final int generation;
+
+        if (teamsList != null) {
+            newList.addAll(teamsList);
+        }
+
+        synchronized (mItemsLock) {
+            generation = ++mItemsGeneration;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyItems(newList, generation);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItems(newList, generation);
+                }
+            });
+        }
+    }
+
+    private void applyItems(@NonNull List<TeamBean> newList, int generation) {
+        final List<TeamBean> oldList;
+
+        synchronized (mItemsLock) {
+            if (generation != mItemsGeneration) {
+                return;
+            }
+
+            oldList = new ArrayList<>(mTeamsList);
+        }
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TeamsDiffCallback(oldList, newList));
+
+        synchronized (mItemsLock) {
+            // Each team claims the id of one equal, not yet claimed, old entry, so duplicates
+            // still get distinct ids.
+            final List<TeamBean> unclaimedTeams = new ArrayList<>(mTeamsList);
+            final List<Long> unclaimedIds = new ArrayList<>(mItemIds);
+            final List<Long> newIds = new ArrayList<>(newList.size());
+
+            for (TeamBean team : newList) {
+                final int index = unclaimedTeams.indexOf(team);
+
+                if (index > -1) {
+                    unclaimedTeams.remove(index);
+                    newIds.add(unclaimedIds.remove(index));
+                } else {
+                    newIds.add(mNextItemId++);
+                }
+            }
+
             mTeamsList.clear();
-
-            if (teamsList != null) {
-                mTeamsList.addAll(teamsList);
-            }
-        }
+            mTeamsList.addAll(newList);
+            mItemIds.clear();
+            mItemIds.addAll(newIds);
+        }
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(PlayerTeamsAdapterListener listener) {
@@ -140,4 +218,61 @@
 
     }
 
+    /**
+     * Matches teams by equals; a kept team is redrawn unless it is the same instance in the same
+     * kind of slot (first, middle or last), because onBindViewHolder sets margins by that slot.
+     */
+    private static final class TeamsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeamBean> mOldList;
+        private final List<TeamBean> mNewList;
+
+        TeamsDiffCallback(List<TeamBean> oldList, List<TeamBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        // Same order as onBindViewHolder: a single team counts as first.
+        private static int getSlotKind(int position, int size) {
+            if (position == 0) {
+                return 0;
+            } else if (position == size - 1) {
+                return 2;
+            }
+
+            return 1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TeamBean oldItem = mOldList.get(oldItemPosition);
+            final TeamBean newItem = mNewList.get(newItemPosition);
+
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition)
+                    && getSlotKind(oldItemPosition, mOldList.size()) == getSlotKind(newItemPosition, mNewList.size());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator rebind the same holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
 }
